The getting-started page is hard-wired to exactly ten message rows. A translation with fewer rows ends in visible placeholders such as !GettingStartedPanel.row9.text!. A translation or edited text that needs more than ten rows cannot show them without changing the code.

The page should show however many consecutive rows the messages define, starting at row 1, with line breaks only between real rows and no placeholder text. The rows are then owned entirely by the message files, and shortening or lengthening the text never needs a code change.

The constructor builds one HTML string. It opens it with a style block, then calls Messages.getString ten times with the literal keys GettingStartedPanel.row1.text through GettingStartedPanel.row10.text, with a "<br>" appended between each pair and none after the last. The string is logged and set on a wrapping JXLabel. The header comment states how Messages.getString handles a key it cannot find: it returns the key wrapped in exclamation marks. So the page's length is fixed by the code, not by the text that describes it.

That causes two problems. If a message file defines only rows 1 to 8, the label shows those eight rows and then two lines reading !GettingStartedPanel.row9.text! and !GettingStartedPanel.row10.text!. These are raw keys, visible in the UI. If someone wants an eleventh row, they have to add another pair of append calls here, and every other translation then gets a placeholder for it. The ten appends are also pure repetition, with only the number changing from one to the next.

I want the row count to come from the messages. Rows are read in order from 1, and reading stops at the first number whose key has no message. The rows are still joined with "<br>" only between entries, so the markup for a full ten-row bundle stays exactly what it is now. I put the reading in a small static method, appendRows. It takes the StringBuilder, appends the rows and returns how many it appended. That count is what a test can check directly, without building Swing components. Missing-key detection goes in a second static method, isMissing. It compares the returned text with "!" + key + "!", which is the convention the header comment documents. I also treat null as missing so a differently behaving lookup cannot put "null" on the page. The key prefix and suffix become constants, so the key format stays written down in one place.

The code itself suggests an alternative: keep a fixed range, say 1 to 10 or to some larger bound, and skip missing rows instead of stopping. I prefer stopping at the first gap. Skipping still needs a guessed upper bound that caps how long the page can be. It also quietly tolerates holes that are almost always typos in a key. A consecutive numbering rule is easy to state to translators. I still keep a MAX_ROWS limit of 100. If a message source ever answered every key, the loop could otherwise never end. At 100 the limit is far above any plausible page length.

Two examples. With a bundle defining rows 1 to 8, the present code yields the style block, the eight rows joined by "<br>", then "<br>!GettingStartedPanel.row9.text!<br>!GettingStartedPanel.row10.text!</html>". Under the new code appendRows returns 8, and the body ends with row 8's text directly followed by "</html>". With a bundle defining rows 1 to 11, the present code ignores row 11. The new code returns 11 and shows it after a "<br>" following row 10.

The edge cases follow from the loop. If row 1 itself is missing, appendRows returns 0 and appends nothing. The label then holds only the style block and renders empty rather than showing a placeholder, which is better than a lone raw key. A row whose text is legitimately empty is not treated as missing, because only the exact wrapped-key form or null ends the list. That keeps deliberate blank lines possible. When a locale-specific bundle lacks a row that the default bundle has, the lookup probably falls back to the default text, as resource bundles normally do. In that case the row is shown in the default language rather than ending the list. That still has to be checked against how Messages loads its bundle, but it is no worse than today.

Nothing outside the row-building changes. The style block, the font on the label, the logging of the full markup, the FormLayout and the "1, 2, fill, top" constraint stay as they are. The no-argument constructor that the main window calls keeps its signature, so that caller still gets a working panel. The header comment describes the missing-key behaviour, so it has to be rewritten to say that a missing key now ends the rows instead of appearing on screen.

A test should pin down a few cases: the count and markup for a full ten-row bundle, matching what the code produces today; a shorter bundle producing no "!" placeholders and no trailing "<br>"; and a bundle with a gap, for example rows 1, 2 and 4, stopping after row 2. It should also check isMissing on its own. The wrapped key must count as missing, and ordinary text that happens to start or end with an exclamation mark must not.

The constants and helpers are package-visible statics rather than private. Tests in the same package can then call appendRows and isMissing directly. No other class needs to know about them.

@@ -1,8 +1,10 @@
 /*
- * Builds a getting-started page: ten localized message rows are joined with line breaks into one
- * HTML string with an embedded style block. The string is logged at info level, then shown in a
- * line-wrapping label at the top of the panel. A missing key shows as the key wrapped in
- * exclamation marks, for example !GettingStartedPanel.row3.text!.
+ * Builds a getting-started page: the localized message rows GettingStartedPanel.row1.text,
+ * row2.text and so on are read in order until the first row whose key has no message, and are
+ * joined with line breaks into one HTML string with an embedded style block. The string is logged
+ * at info level, then shown in a line-wrapping label at the top of the panel. A missing key ends
+ * the rows instead of showing as the key wrapped in exclamation marks, for example
+ * !GettingStartedPanel.row3.text!.
  */
 package com.selnenia.mdcu.ui;
 
@@ -22,6 +24,12 @@
 
 public class GettingStartedPanel extends JPanel {
 	static Logger logger = Logger.getLogger(GettingStartedPanel.class);
+	
+	// Row keys are ROW_KEY_PREFIX + n + ROW_KEY_SUFFIX, numbered consecutively from 1.
+	static final String ROW_KEY_PREFIX = "GettingStartedPanel.row"; //$NON-NLS-1$
+	static final String ROW_KEY_SUFFIX = ".text"; //$NON-NLS-1$
+	// Upper bound on rows read, so a message source that answers every key cannot loop forever.
+	static final int MAX_ROWS = 100;
 	
 	public GettingStartedPanel() {
 		setLayout(new BorderLayout(50, 50));
@@ -47,25 +55,7 @@
 		desc.append("P {font-size: 12.0pt;margin-top: 0pt;margin-bottom: 0pt;word-wrap: break-word;}");
 		desc.append("</style>");
 		
-		desc.append(Messages.getString("GettingStartedPanel.row1.text"));
-		desc.append("<br>");
-		desc.append(Messages.getString("GettingStartedPanel.row2.text"));
-		desc.append("<br>");
-		desc.append(Messages.getString("GettingStartedPanel.row3.text"));  //$NON-NLS-1$
-		desc.append("<br>");
-		desc.append(Messages.getString("GettingStartedPanel.row4.text")); //$NON-NLS-1$
-		desc.append("<br>");
-		desc.append(Messages.getString("GettingStartedPanel.row5.text")); //$NON-NLS-1$
-		desc.append("<br>");
-		desc.append(Messages.getString("GettingStartedPanel.row6.text")); //$NON-NLS-1$
-		desc.append("<br>");
-		desc.append(Messages.getString("GettingStartedPanel.row7.text"));  //$NON-NLS-1$
-		desc.append("<br>");
-		desc.append(Messages.getString("GettingStartedPanel.row8.text"));  //$NON-NLS-1$
-		desc.append("<br>");
-		desc.append(Messages.getString("GettingStartedPanel.row9.text"));
-		desc.append("<br>");
-		desc.append(Messages.getString("GettingStartedPanel.row10.text"));
+		appendRows(desc);
 		desc.append("</html>");
 		// The whole markup, every message row included, is logged each time a panel is
 		// constructed.
@@ -78,4 +68,32 @@
 
 	}
 
+	/*
+	 * Appends the localized rows in order, separated by line breaks, stopping at the first row
+	 * whose key has no message or after MAX_ROWS rows. Returns the number of rows appended.
+	 */
+	static int appendRows(StringBuilder desc) {
+		int count = 0;
+		for (int row = 1; row <= MAX_ROWS; row++) {
+			String key = ROW_KEY_PREFIX + row + ROW_KEY_SUFFIX;
+			String text = Messages.getString(key);
+			if (isMissing(key, text)) {
+				break;
+			}
+			if (count > 0) {
+				desc.append("<br>");
+			}
+			desc.append(text);
+			count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Messages.getString answers a key it cannot find with the key wrapped in exclamation marks.
+	 */
+	static boolean isMissing(String key, String text) {
+		return text == null || text.equals("!" + key + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
